Adding a channel while logged in misbehaves because the reply updates a row view, not the channel. While the request is out, the button stays tappable, so a quick second tap sends another request; two successes call the fragment's addChannel twice and show two toasts. If the list scrolls before the reply, the recycled view may now belong to another channel, and that channel gets marked as added. The button should lock while a channel's request is pending, and the reply should update the channel it was for, whichever view shows it. The logged-out path should refresh the same way.

Today each bind in getView creates a ClickHandler that holds the row's position and the ViewHolder of the view being bound. The same object is both the click listener and the HttpAysnResultInterface passed to AddChannelService. When the user is logged in, a tap only sends the request. The button stays clickable and keeps the not-added image until dataCallBack runs. On status 200 the callback calls frag.addChannel, shows the success toast, sets is_ordered on twoLists.get(position), and then writes the image and clickability straight into the stored viewHolder.

There are two faults here. First, nothing marks a request as in flight. Two taps in a row send two add requests for the same id. If both come back with 200, frag.addChannel runs twice and the user sees "添加频道成功" twice. Second, the ViewHolder belongs to a recycled view, not to a channel. Say I tap the button on position 3 and then scroll before the reply arrives. The convertView holding that ViewHolder may be rebound to position 10. When the 200 comes back, twoLists.get(3) is correctly set to ordered, but viewHolder.iv, which now shows position 10, gets ico_take_yes and setClickable(false). Position 10 then looks added and cannot be tapped, even though its is_ordered is still whatever it was. Row 3 shows the right state only because a later rebind reads the entity.

The logged-out branch does the same direct writes into viewHolder. It is synchronous inside onClick, so the holder is still bound to the tapped row and nothing goes wrong there. Still, it is the same pattern, and keeping two ways of refreshing a row is what made the async path go wrong. I want both paths to change only data, the entity's is_ordered flag and a new in-flight marker, and then call notifyDataSetChanged. getView then stays the one place that turns state into image and clickability.

For the in-flight marker I keep a HashSet of CateTwoList entities in the adapter. I key it by the entity and not by position or id. Positions are not stable across list changes. The id's type is not obvious from these lines; it is passed to both service.get and the ChannelItem constructor, and I would rather not depend on it. CateTwoList probably does not override equals, so the set works by identity, and that is exactly right for "this request belongs to this entity". If it does compare by id, two entries for the same channel would share one pending state, which is also fine.

The reply has to know its entity without knowing a view. So I split the callback out of ClickHandler into a small inner class that takes the CateTwoList in its constructor and implements HttpAysnResultInterface. ClickHandler becomes a plain OnClickListener holding only the position, and its constructor drops the ViewHolder argument. Both classes are package-private inner classes built only inside this adapter. The fragment only constructs MoreChannelAdapter2 with (getActivity(), this, twoLists), and that constructor stays untouched.

In onClick I read the entity first and return early if it is already ordered or already pending. That is what stops the double request. A quick second tap can land before the refresh has made the button non-clickable, and a stale listener can fire on a view that has not been rebound yet. Checking the data closes both gaps, which clickability alone cannot. In the logged-in branch I add the entity to the pending set, call notifyDataSetChanged so the button locks right away, and then create AddChannelService with a new callback for that entity. The logged-out branch keeps the DBService.upDateChannelInfo call, the toast, setting is_ordered and then frag.addChannel, in that order. The direct view writes are replaced by one notifyDataSetChanged.

getView gains a middle branch. Ordered rows keep ico_take_yes and clickable false. Pending rows keep ico_take_no but are not clickable, so the user sees the channel is not added yet and cannot fire it again. Other rows get ico_take_no and clickable true. The existing rule still holds that setOnClickListener makes the view clickable, so disabling has to come after it. Both disabling branches come after the listener is set, and the comment about recycled views now names pending rows as well as ordered ones.

In the callback, the success branch keeps its order of effects: frag.addChannel, then the success toast, then setIs_ordered(1) on the remembered entity. I leave the failure toast "添加频道失败" and the 200 check alone. The old if/else after setIs_ordered always took its first branch, since it tested the flag it had just set. It goes away with the holder.

Clearing the pending mark must happen whatever the reply is: a non-200 status, a null result, a null entity, a different tag, or an exception such as a failed cast of tag or result. Otherwise the button would stay locked for good. So I put the removal and notifyDataSetChanged in a finally after the existing catch. This callback object belongs to exactly one request, so any call on it ends that request. The old catch still prints the stack trace as before. On failure, then, the row goes back to tappable with the not-added image, which matches what the old code left on screen. The difference is that the old code never locked it in the first place.

notifyDataSetChanged must run on the main thread. The existing callback already shows Toasts and touches views there, so the service probably delivers dataCallBack on the UI thread, and the refresh inherits that. If AddChannelService could throw synchronously from get before it ever calls back, the entity would stay pending. Whether that can happen still has to be checked in the service; I do not guard against it here, to avoid inventing a failure path the service probably does not have.

Walking through the scroll case under the new code: tap position 3 and the entity goes into the set, so the refresh shows row 3 as locked. Scroll until the holder shows position 10, which binds with its own state, clickable if not ordered. The 200 reply then sets entity 3 to ordered, removes it from the set and refreshes. Position 10 is untouched, and row 3 shows ico_take_yes whenever it is bound. In the double-tap case, the second onClick finds entity 3 in the set and returns, so only one request goes out, frag.addChannel runs once and one toast appears.

The callback holds the entity object itself. If the fragment ever swapped in new CateTwoList objects instead of changing the shared list, the flag would land on a stale object. The fragment hands its twoLists in at construction, so it is probably updated in place, and this is the same assumption the old position lookup made.

A test should cover several things. With login mocked, a second click before dataCallBack sends no second request. A 200 reply sets is_ordered on the tapped entity and calls addChannel once, even when the view that was tapped has been rebound to another position. A non-200 reply, a null result and a non-Integer tag each leave the entity not ordered and clickable again on the next bind. The logged-out path still saves through DBService and marks the entity ordered at once.

The file's header comment describes a button disabled on success and showing the added image. I update it to mention the pending lock and that replies are tied to the channel and not to a view.

@@ -1,9 +1,11 @@
 /*
  * Lists sub-channels, each with a title and an add button whose image and clickability follow the
- * entity's is_ordered flag. For a logged-in user, a tap sends an add-channel request, and the
- * reply marks the channel ordered on success. For a logged-out user, the channel is saved locally
- * through DBService and marked ordered at once. On either path a success calls the fragment's
- * addChannel and disables the button, which then shows the added image.
+ * entity's is_ordered flag and whether a request for it is still pending. For a logged-in user, a
+ * tap sends an add-channel request and locks the button until the reply arrives; the reply marks
+ * the channel ordered on success and unlocks the button otherwise. For a logged-out user, the
+ * channel is saved locally through DBService and marked ordered at once. On either path a success
+ * calls the fragment's addChannel and refreshes the list, so whichever view shows the channel
+ * displays the added image. Replies are tied to the channel, never to a recycled view.
  */
 package com.dalmerix.Adapter;
 
@@ -28,6 +30,7 @@
 import com.cytadex.avd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类似教育 资讯 长沙 等分类
@@ -37,6 +40,8 @@
 	private Context context;
 	private ArrayList<CateTwoList> twoLists;
 	private MoreChannelFragment frag;
+	// Channels whose add request has been sent but not yet answered.
+	private HashSet<CateTwoList> pendingChannels = new HashSet<CateTwoList>();
 
 	public MoreChannelAdapter2(Context context, MoreChannelFragment frag, ArrayList<CateTwoList> twoLists) {
 		this.context = context;
@@ -73,14 +78,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_name.setText(StringUtil.formatString(entity.getTitle()));
-		// A new handler on each bind ties the button to this row's position and holder.
-		viewHolder.iv.setOnClickListener(new ClickHandler(position, viewHolder));
+		// A new handler on each bind ties the button to this row's position.
+		viewHolder.iv.setOnClickListener(new ClickHandler(position));
 		if (entity.getIs_ordered()==1) {
 			// setOnClickListener makes a view clickable, so disabling must come after it, as it
-			// does here. The else branch re-enables taps because a recycled view may come from an
-			// ordered row.
+			// does here and in the pending branch. The else branch re-enables taps because a
+			// recycled view may come from an ordered or pending row.
 			viewHolder.iv.setClickable(false);
 			viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_take_yes));
+		}else if (pendingChannels.contains(entity)) {
+			// The request for this channel has not been answered yet: it is not added, but a
+			// second tap must not send it again.
+			viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_take_no));
+			viewHolder.iv.setClickable(false);
 		}else {
 			viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_take_no));
 			viewHolder.iv.setClickable(true);
@@ -91,34 +101,45 @@
 		private TextView tv_name;
 		private  ImageView iv;
 	}
-	class ClickHandler implements View.OnClickListener,HttpAysnResultInterface{
+	class ClickHandler implements View.OnClickListener{
 		private int position;
-		private ViewHolder viewHolder;
-		public ClickHandler(int position,ViewHolder viewHolder){
+		public ClickHandler(int position){
 			this.position=position;
-			this.viewHolder=viewHolder;
 		}
 		@Override
 		public void onClick(View v) {
-			// A logged-in user goes through the server, and the row changes only when the reply
-			// reports success.
+			CateTwoList cateTwoList = twoLists.get(position);
+			// An ordered channel, or one whose request is still pending, is left alone, so a quick
+			// second tap before the list refreshes cannot send a duplicate request.
+			if (cateTwoList.getIs_ordered()==1 || pendingChannels.contains(cateTwoList)) {
+				return;
+			}
+			// A logged-in user goes through the server: the channel is marked pending at once, and
+			// it becomes ordered only when the reply reports success.
 			if (DBService.isLogin()) {
 				//网络请求功能
-				AddChannelService service = new AddChannelService(context, HttpTagUtil.GET_ADD_CHANNEL, this);
-				service.get(twoLists.get(position).getId());
+				pendingChannels.add(cateTwoList);
+				notifyDataSetChanged();
+				AddChannelService service = new AddChannelService(context, HttpTagUtil.GET_ADD_CHANNEL, new AddChannelCallback(cateTwoList));
+				service.get(cateTwoList.getId());
 			}else {
 				//本地保存数据
-				CateTwoList cateTwoList = twoLists.get(position);
 				ChannelItem record = new ChannelItem(cateTwoList.getTitle(),1, 1, cateTwoList.getId());
 				DBService.upDateChannelInfo(record, 1);
 				Toast.makeText(context,"添加频道成功" , Toast.LENGTH_SHORT).show();
-				// The entity is updated first so a later rebind also shows it as ordered; then
-				// this holder's button is disabled and the fragment is told.
-				twoLists.get(position).setIs_ordered(1);
-				viewHolder.iv.setClickable(false);
-				viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_take_yes));
+				// The entity is updated first and the list refreshed, so whichever view shows the
+				// channel displays it as ordered; then the fragment is told.
+				cateTwoList.setIs_ordered(1);
+				notifyDataSetChanged();
 				frag.addChannel();
 			}
+		}
+	}
+	class AddChannelCallback implements HttpAysnResultInterface{
+		// The channel this request was sent for; the reply updates it, never a recycled view.
+		private CateTwoList channel;
+		public AddChannelCallback(CateTwoList channel){
+			this.channel=channel;
 		}
 		@Override
 		public void dataCallBack(Object tag, int code, Object result) {
@@ -131,18 +152,12 @@
 							UnLoginTokenCallbackEntity entity=(UnLoginTokenCallbackEntity)result;
 							if(entity!=null){
 								// Only status 200 counts as added; any other status shows a
-								// failure toast and leaves the row unchanged.
+								// failure toast and leaves the channel not ordered, so its
+								// button becomes tappable again.
 								if(entity.getS()==200){
 									frag.addChannel();
 									Toast.makeText(context,"添加频道成功" , Toast.LENGTH_SHORT).show();
-									twoLists.get(position).setIs_ordered(1);
-									if (twoLists.get(position).getIs_ordered()==1) {
-										viewHolder.iv.setClickable(false);
-										viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_take_yes));
-									}else {
-										viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_take_no));
-										viewHolder.iv.setClickable(true);
-									}
+									channel.setIs_ordered(1);
 								}else {
 									Toast.makeText(context,"添加频道失败" , Toast.LENGTH_SHORT).show();
 								}
@@ -152,6 +167,11 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				// This callback serves a single request, so any reply ends it: the channel is no
+				// longer pending and the list shows its current state.
+				pendingChannels.remove(channel);
+				notifyDataSetChanged();
 			}
 		}
 	}
